The promo tiles on the start screen need rework. Their shake animation is started once in onCreate with 10000 repeats. Nothing ever stops it, so it keeps running while the screen is covered by Second_screen, exit_screen, an interstitial or the store itself, and still runs when the activity is destroyed. A tile tap also crashes the app on a device where no installed app can open the store listing. The tiles should shake only while this screen is in the foreground and restart cleanly when it returns. A tap that cannot be handled should show a short message and leave the screen as it is.

Today the six promo tiles are wired one by one. Each has its own anonymous click listener that builds an ACTION_VIEW intent for a fixed store listing and calls startActivity(intent) directly. After the listeners come six nearly identical YoYo calls that play Techniques.Shake for 1000 ms with repeat(10000), one on each tile. The return value of playOn is thrown away, so the activity keeps no handle on any of the six animations.

That causes two separate problems, both in the tile code. The first is the animation lifetime. Ten thousand one-second cycles are roughly 2.8 hours, as the existing comment notes. Nothing limits that to the time the screen is actually visible. Skip starts Second_screen and back press starts exit_screen, and neither finishes this activity; back press deliberately never calls super.onBackPressed(). So this activity usually stays in the back stack with six animators still running on views nobody can see. They also keep going behind an interstitial and behind the store app after a tile tap. onDestroy releases the ad helpers but does nothing about the animators, because it has no reference to them.

The second problem is the click path. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device resolves it. The listeners have no try around that call, so the exception escapes onClick and takes the app down. That is easy to hit on stripped-down devices or profiles without a store or browser. For an app whose start screen is mostly these tiles, a crash on tap is the worst outcome.

For the animation, the natural anchor is the foreground lifecycle. onResume runs right after onCreate on first launch, so starting the shake there keeps first-launch behaviour the same: the tiles begin shaking as the screen appears. onPause runs whenever something covers the screen, whether that is the interstitial's own activity, Second_screen, exit_screen or the store. Stopping there is exactly the "only while visible" rule. onPause always comes before onDestroy, so stopping there also covers destruction. I don't need a separate stop in onDestroy, which would only duplicate work that has already happened.

To start and stop the animations together, I want the tiles in one array and the running handles in a parallel array. playOn returns a YoYo.YoYoString, which the library offers for exactly this purpose. Its stop(true) cancels the animator and resets the target view. A tile paused mid-shake therefore returns to its resting position instead of being left offset. I keep the six named RelativeLayout fields as they are, because other code in the package or tests may refer to them. The array is just another view of the same objects, built in onCreate after the findViewById calls, where the six YoYo blocks used to be.

The start routine first stops anything still running and then plays the same Shake with the same duration(1000) and repeat(10000) on each tile, storing each handle. Stopping first matters: if onResume ever ran twice without a pause in between, two animators would fight over the same view's translation. The stop routine returns early when there are no handles, stops each non-null handle with reset, and then clears the array. A null array therefore means "nothing running", which keeps a second stop harmless.

I considered lowering the repeat count or switching to an infinite repeat instead of tying the animation to the lifecycle. Neither solves the real issue, which is that the animation runs when the screen is hidden. Changing the count would also change how the screen looks today. The lifecycle approach keeps the visible behaviour identical while the screen is up. The only difference is that each return to the foreground starts a fresh run of 10000 cycles, instead of continuing a countdown that kept ticking in the background. I move the duration comment next to the new start code and mend it to say the 2.8 hours is per start.

For the click path, I add one small private method that calls startActivity inside a try and catches ActivityNotFoundException. On failure it shows a short Toast saying that no app was found to open the listing. Each listener keeps building its own intent with its own listing exactly as now. Only the final startActivity(intent) line becomes a call to that method, so no listing value is touched or re-typed. I considered collapsing the six listeners into one table of tiles and listings. That would mean rewriting every listing string for no functional gain, so I leave the listeners' structure alone. The toast text is hard-coded, like every other string in this file. The file uses no string resources for its messages, and adding one would reach outside this class.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both are platform classes. The header comment gets a sentence about the tiles animating only in the foreground and the tap fallback. The field comment on the tiles currently says they shake "continuously", which becomes false and has to say "while the screen is in the foreground". The two new fields each get a short comment matching the existing javadoc style.

Nothing in the ad flows changes. Skip, back press, the native request and onDestroy keep their current bodies. onBackPressed still opens exit_screen through the interstitial path, so an existing test that calls onBackPressed on the activity gets the same result. The only interaction is indirect. When the interstitial activity comes up, this screen pauses and the tiles stop. When the user comes back from exit_screen or Second_screen, which happens through the back stack or, for exit_screen, through its own intent to this class, onResume restarts them.

Consider the example of a user who taps skip, dismisses the ad and lands on Second_screen. Under the present code, six shake animators keep running on First_screen's off-screen tiles until their 10000 cycles run out, about 10000 seconds later. With the new code, onPause at the moment the interstitial or Second_screen covers the screen calls stop(true) on all six, the tiles snap back to rest, and tileShakes becomes null. Pressing back to First_screen triggers onResume, which builds six fresh handles and the tiles shake again from the start.

For a second example, take a tap on the biju tile on a device with no app that handles the listing's ACTION_VIEW intent. Today startActivity throws ActivityNotFoundException out of onClick and the process dies. With the new code, the exception is caught, a short toast reading "No app found to open this listing" appears, and the screen stays as it was with the tiles still shaking.

There are a few edge cases. onResume before promoTiles is set cannot happen, because onCreate always precedes it. A stop with nothing running returns immediately. A double start replaces the old handles only after stopping them. A test should pin down the following: after resume the activity holds six running handles; after pause the handles are cleared and the tiles' translation is back at rest; a resume after that creates six new handles. A tile click whose intent cannot be resolved must not throw, which probably needs the test framework's activity-resolution checks switched on. The existing back-press test should keep passing unchanged.

@@ -4,16 +4,20 @@
  * first and fall back to its Admob method from onAdsFailedToLoad. Skip leads to Second_screen and
  * back press to exit_screen, each once the interstitial is dismissed or both requests fail; the
  * adswait view covers the wait. Skip and back press each replace the shared ad field, and
- * onDestroy releases ads through whichever instance the field holds at that time.
+ * onDestroy releases ads through whichever instance the field holds at that time. The promo
+ * tiles shake only while this screen is in the foreground, and a tile tap that no installed app
+ * can open shows a short message instead of failing.
  */
 package com.quatanor.manbeards;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,9 +30,20 @@
     RelativeLayout skip;
 
     /**
-     * Promo tiles; each opens a fixed Play Store listing and shakes continuously.
+     * Promo tiles; each opens a fixed Play Store listing and shakes while the screen is in the
+     * foreground.
      */
     RelativeLayout pelu_image, biju_image, tiju_image, chothu_image, pachmu_image, chatu_image;
+
+    /**
+     * The same tiles in one array, so their animation can be started and stopped together.
+     */
+    RelativeLayout[] promoTiles;
+
+    /**
+     * Running shake animations, one per entry of promoTiles, or null while the screen is paused.
+     */
+    YoYo.YoYoString[] tileShakes;
 
     /**
      * adswait is shown while an interstitial is pending, and adContainerView receives the native
@@ -114,7 +129,7 @@
 
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=com.bokehlight.instaedit"));
-                startActivity(intent);
+                openListing(intent);
             }
         });
 
@@ -124,7 +139,7 @@
 
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=com.girlstuff.shrungar"));
-                startActivity(intent);
+                openListing(intent);
             }
         });
         tiju_image.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +148,7 @@
 
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=com.handsome.beautiful"));
-                startActivity(intent);
+                openListing(intent);
             }
         });
         chothu_image.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +158,7 @@
 
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=com.magicsmokeeffects.instasquarephoto"));
-                startActivity(intent);
+                openListing(intent);
             }
         });
         pachmu_image.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +168,7 @@
 
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=com.focusartfocus.filterphoto"));
-                startActivity(intent);
+                openListing(intent);
             }
         });
         chatu_image.setOnClickListener(new View.OnClickListener() {
@@ -162,35 +177,13 @@
 
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=com.handsomehair.beardstyle"));
-                startActivity(intent);
-            }
-        });
-        // Each tile shakes for one second per cycle, repeated 10000 times, which is about 2.8
-        // hours of motion while the screen stays open.
-        YoYo.with(Techniques.Shake)
-                .duration(1000)
-                .repeat(10000)
-                .playOn(pelu_image);
-        YoYo.with(Techniques.Shake)
-                .duration(1000)
-                .repeat(10000)
-                .playOn(biju_image);
-        YoYo.with(Techniques.Shake)
-                .duration(1000)
-                .repeat(10000)
-                .playOn(tiju_image);
-        YoYo.with(Techniques.Shake)
-                .duration(1000)
-                .repeat(10000)
-                .playOn(chothu_image);
-        YoYo.with(Techniques.Shake)
-                .duration(1000)
-                .repeat(10000)
-                .playOn(pachmu_image);
-        YoYo.with(Techniques.Shake)
-                .duration(1000)
-                .repeat(10000)
-                .playOn(chatu_image);
+                openListing(intent);
+            }
+        });
+        // The tiles start shaking in onResume and stop in onPause, so the animation runs only
+        // while this screen is in the foreground.
+        promoTiles = new RelativeLayout[]{pelu_image, biju_image, tiju_image, chothu_image,
+                pachmu_image, chatu_image};
 
 
         skip.setOnClickListener(new View.OnClickListener() {
@@ -289,6 +282,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startShaking();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the tiles whenever something covers this screen, including the interstitial,
+        // the next screen and the store; onPause always runs before onDestroy.
+        stopShaking();
+        super.onPause();
+    }
+
+    private void startShaking() {
+        // Anything still running is stopped first so two animators never share a tile.
+        stopShaking();
+        tileShakes = new YoYo.YoYoString[promoTiles.length];
+        // Each tile shakes for one second per cycle, repeated 10000 times, which is about 2.8
+        // hours of motion per start; every return to the foreground starts a fresh run.
+        for (int i = 0; i < promoTiles.length; i++) {
+            tileShakes[i] = YoYo.with(Techniques.Shake)
+                    .duration(1000)
+                    .repeat(10000)
+                    .playOn(promoTiles[i]);
+        }
+    }
+
+    private void stopShaking() {
+        if (tileShakes == null) {
+            return;
+        }
+        // Resetting puts each tile back at rest instead of leaving it mid-shake.
+        for (YoYo.YoYoString shake : tileShakes) {
+            if (shake != null) {
+                shake.stop(true);
+            }
+        }
+        tileShakes = null;
+    }
+
+    private void openListing(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(First_screen.this, "No app found to open this listing",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Each release sits in its own try, so an exception in one does not skip the others or
         // super.onDestroy().
